The timing checks in the PayPal polling policy break down at the edges of the clock. If a caller passes a very long order lifetime, such as Long.MAX_VALUE to mean "no limit", the lifetime sum overflows. The order then counts as already past its lifetime, so its first failure of any kind, even a 503, expires it. If the system clock steps backwards, a pending order's next check can sit far in the future, and the order silently waits out the whole gap. Both checks should stay correct in these cases so orders are neither abandoned early nor stranded.

The policy has two pure time checks. `isDue` compares a stored next-check time with the current time. `pastLifetime` adds the lifetime to the creation time and compares the sum with now. Both trust plain long arithmetic and both trust that the clock only moves forward. Neither assumption holds at the edges, and the retry rules in `onHttpFailure` build on `pastLifetime`, so a wrong answer there spreads into the verdicts.

Take the overflow first. `createdAtMs + lifetimeMs <= nowEpochMs` wraps when the lifetime is huge. With createdAtMs = 1_700_000_000_000, nowEpochMs = 1_700_000_005_000 and lifetimeMs = Long.MAX_VALUE, the sum wraps to a large negative number. That is less than now, so `pastLifetime` returns true five seconds after creation. `onHttpFailure` checks `pastOrderLifetime` before it looks at the status whenever `mayAbandon` is true. A single 503 or 429 on that order therefore gives EXPIRE, which breaks the class contract that transient errors never abandon an order before its lifetime has elapsed. A caller that means "effectively forever" gets "already expired" instead.

The fix I want is a deadline that saturates at Long.MAX_VALUE instead of wrapping. With saturation the same example gives a deadline of Long.MAX_VALUE, and that is never less than or equal to a real clock value. So `pastLifetime` returns false, and the 503 gets RETRY. I keep the existing rule that a creation time of zero or below counts as past lifetime. I pull it out as an early return so the comment above it stays true. A negative lifetime with a positive creation time cannot overflow, so it behaves exactly as today and counts as elapsed.

I could instead rewrite the comparison as `nowEpochMs - createdAtMs >= lifetimeMs`. That only moves the overflow to the subtraction when now is far from the creation time. `Math.addExact` with a caught exception would also work, but it turns a normal input into exception control flow. A small private saturating add, using the usual sign test on the operands and the sum, is cheap and exact. It can also serve the second check.

The second problem is clock steps. The policy never asks for a check further ahead than `MAX_DELAY_SECONDS`. Both the backoff and the Retry-After hint in `nextDelaySeconds` are capped at 300 seconds. The next-check time is probably stored as an absolute epoch value computed from the clock. Suppose the clock then jumps back an hour. `nextPollAtMs <= nowEpochMs` stays false for an hour plus the original delay, and the order is not checked at all during that time. With now = 1_000_000 and next = 1_000_000 + 3_600_000 + 10_000, today's code says not due. It keeps saying so until the clock catches up.

I want `isDue` to also answer true when the stored time lies implausibly far ahead. Checking the order now lets the scheduler reschedule it from the current clock. The limit needs a little slack, because the scheduler may compute a next time a few milliseconds after the `now` it later passes in. I use the maximum delay plus one first delay, 310 seconds, as a private constant so it is tied to the existing constants. In the example the gap is 3,610,000 ms, which is more than 310,000 ms, so the order is due. A normal reschedule of 300 seconds is still not due early. The horizon is computed with the same saturating add, so a current time near Long.MAX_VALUE cannot wrap it.

One thing still has to be checked. Today a stored Long.MAX_VALUE next-check time means "never due". After the change it counts as due, because it is far beyond the horizon. The known callers only use the status-code helpers, so this probably affects nobody. Still, any place that parks an order with a far-future sentinel would start polling it. That is the intended reading of a value the policy itself never produces, but it is worth a look before relying on it. The `MAX_REQUESTS_PER_CYCLE` budget presumably still limits how many such orders are checked per cycle, so a clock step does not cause a burst of requests.

I leave a creation time in the future untouched. After a backwards clock step the lifetime simply runs a little longer, which fails safe. The lifetime check already treats an unset creation time strictly, and changing that is not part of this problem. `nextDelaySeconds` and the verdict rules do not change. The class contract gains one sentence so readers know both time checks tolerate these inputs. The `isDue` summary and the inline comments in both methods are updated to match.

Tests should pin down a handful of cases. `pastLifetime` should be false for a positive creation time with a Long.MAX_VALUE lifetime, and true for a zero creation time. Both the exact-deadline case and the one-millisecond-before case should keep their current answers. For `isDue`: a time equal to now is due, now plus 300,000 ms is not, now plus 310,001 ms is, and an hour ahead is. `onHttpFailure` should give RETRY for a 503 when it is fed the `pastLifetime` result for a huge lifetime. Checks near Long.MAX_VALUE for now should confirm that nothing wraps.

@@ -14,6 +14,9 @@
  *   <li>Unknown-order statuses (404/410/422) invalidate the order after
  *       {@link #UNKNOWN_ORDER_FAILURES} failures; other statuses expire it
  *       after {@link #MAX_UNEXPECTED_FAILURES}.</li>
+ *   <li>Time checks do not overflow: a very long lifetime never counts as already elapsed,
+ *       and a next-check time implausibly far ahead (for example after the clock stepped
+ *       back) counts as due instead of stranding the order.</li>
  * </ul>
  */
 public final class PayPalPollPolicy {
@@ -43,21 +46,41 @@
     /** Other unexpected failures before expiring the order. */
     public static final int MAX_UNEXPECTED_FAILURES = 6;
 
+    /**
+     * Furthest a next-check time may lie ahead before it is treated as bogus. The policy
+     * never schedules beyond {@link #MAX_DELAY_SECONDS}; one first delay is added as slack.
+     */
+    private static final long MAX_SCHEDULE_AHEAD_MS = (MAX_DELAY_SECONDS + FIRST_DELAY_SECONDS) * 1000L;
+
     private PayPalPollPolicy() {
     }
 
-    /** True when an order's first/next check time has been reached. */
+    /**
+     * True when an order's first/next check time has been reached, or when it lies further
+     * ahead than the policy ever schedules.
+     */
     public static boolean isDue(long nowEpochMs, long nextPollAtMs) {
         // Equal times count as due, so an order scheduled for exactly now is checked in this
         // cycle.
-        return nextPollAtMs <= nowEpochMs;
+        if (nextPollAtMs <= nowEpochMs) {
+            return true;
+        }
+        // A time well beyond MAX_DELAY_SECONDS means the clock stepped back or the stored value
+        // is bogus. Checking now lets the order be rescheduled from the current clock instead
+        // of waiting out the gap.
+        return nextPollAtMs > saturatedAdd(nowEpochMs, MAX_SCHEDULE_AHEAD_MS);
     }
 
     /** True once the order's lifetime has elapsed, or when its creation time is unset. */
     public static boolean pastLifetime(long createdAtMs, long nowEpochMs, long lifetimeMs) {
         // A creation time of 0 or below counts as past lifetime. An order without one therefore
         // cannot stay pending indefinitely once abandoning is allowed.
-        return createdAtMs <= 0L || createdAtMs + lifetimeMs <= nowEpochMs;
+        if (createdAtMs <= 0L) {
+            return true;
+        }
+        // The deadline saturates instead of wrapping, so a very long lifetime such as
+        // Long.MAX_VALUE means "never elapsed" rather than "already elapsed".
+        return saturatedAdd(createdAtMs, lifetimeMs) <= nowEpochMs;
     }
 
     /** HTTP 401/403: token problem. */
@@ -131,4 +154,14 @@
         }
         return Math.min(delay, MAX_DELAY_SECONDS);
     }
+
+    /** Sum of {@code a} and {@code b}, clamped to the long range instead of wrapping. */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happens only when both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
